When the channel request succeeds but the server returns no channels (success is 1 and the channel list is missing or empty), the cricket list screen shows the no-internet layout. Users are told to check their connection when the real answer is simply "nothing here", and the activity has no way to react differently. Let the screen that enqueues this callback supply its own handling for a successful but empty reply, such as an empty-state message. Screens that do not opt in must keep today's behaviour exactly, and failures and non-1 success codes must still show the no-internet layout.

Today the callback has one error screen and sends every non-happy outcome to it. A network failure, a null body, a success value other than 1, a null `getChannelDetail()`, and an empty list all end with `recyclerView` set to GONE and `noInternetLayout` set to VISIBLE. The two empty-list cases are different in kind from the others. The server was reached, it answered with success equal to 1, and it simply has no channels for this category. Showing a no-internet layout for that is misleading, and the class's own comment on the non-1 branch already admits that the user cannot tell outcomes apart.

I want the activity to be able to opt into its own handling of the empty case. It is probably best not to touch the activity's views beyond `recyclerView` and `noInternetLayout`. This class only knows those two, and I should not assume an empty-state view exists on the activity. So the extension point is a plain `Runnable` passed at construction and kept in a public final field next to `activity`. The existing one-argument constructor delegates with null. The activity enqueues `new ChannelUrlCallback(SkyBlueCricListActivity.this)`, and the test builds it the same way before calling `onResponse(null, Response.success(...))`. Both keep compiling and keep getting exactly the current views.

I considered an enum result field that the activity could read afterwards. Retrofit invokes the callback asynchronously, though, so nothing would read the field at the right moment. A listener that runs inside the response handling fits the flow better. A dedicated interface would also work, but `Runnable` needs no new type and no import, and the activity can pass a lambda.

Both empty branches, the null channel detail and the zero-size list, currently repeat the same three statements in slightly different orders. I fold them into one private helper, `showEmptyList()`. It hides the recycler view. If no listener is set, it shows the no-internet layout as before. If a listener is set, it hides the no-internet layout instead, so a layout left visible by an earlier failed attempt does not linger, and then runs the listener. Finally it calls `AppUtils.hideProgress()`. In the zero-size branch the old code called `hideProgress` before the visibility changes. The helper calls it after them. Both paths already call `hideProgress` at the top of the success == 1 branch, so the progress indicator is hidden before any of this in either order.

Everything else stays put. `onFailure` is untouched, the null-body route still goes through it, and the non-1 branch keeps showing the no-internet layout. The listener therefore never fires for a connection or server failure, only for a confirmed empty answer. The header comment lists "a missing or empty list" among the no-internet outcomes. That is now only true when no listener is given, so I reword it.

Take a JSON reply with success 1 and an empty channel array. Under the present lines, `urlList` becomes the empty list, `size() > 0` is false, `recyclerView` is GONE and `noInternetLayout` is VISIBLE. Under the new lines with the one-argument constructor the result is identical. With a listener, `recyclerView` is GONE, `noInternetLayout` is GONE and the listener has run once. A reply with success 1 and no channel field at all takes the other branch but reaches the same helper, so it gives the same two results. A reply with success 0 gives GONE and VISIBLE in every configuration, and the listener is not run.

A null listener is the default, not an error, so there is nothing to validate. If the listener throws, the exception propagates out of `onResponse` after the views and progress have been updated. That is acceptable because the listener belongs to the activity. The listener runs on whatever thread Retrofit delivers callbacks on. On Android that is the main thread, which is probably what the activity relies on already for the view updates here.

A test should pin down four things. The one-argument constructor still yields GONE and VISIBLE for an empty list and for a missing list. With a counting `Runnable`, both empty cases yield GONE and GONE and exactly one invocation. A non-empty list never invokes the listener. Success 0 with a listener still shows the no-internet layout and leaves the counter at zero.

@@ -3,7 +3,9 @@
  * success equal to 1 and a non-empty channel list fills the activity's recycler view, using a
  * one-column grid and an upload adapter. Every other outcome hides the progress indicator, hides
  * the list and shows the no-internet layout; these outcomes include a network failure, a null
- * body, a failure code, and a missing or empty list.
+ * body, a failure code, and a missing or empty list. A successful reply with a missing or empty
+ * list is the exception when an empty-list listener is given: then the no-internet layout is
+ * hidden and the listener runs instead, so the activity can show its own empty state.
  */
 package app.callback;
 
@@ -29,8 +31,19 @@
      */
     public final SkyBlueCricListActivity activity;
 
+    /**
+     * Runs when the server answers with success equal to 1 but no channels, so the activity can
+     * show an empty state instead of the no-internet layout. May be null.
+     */
+    public final Runnable onEmptyList;
+
     public ChannelUrlCallback(SkyBlueCricListActivity activity) {
+        this(activity, null);
+    }
+
+    public ChannelUrlCallback(SkyBlueCricListActivity activity, Runnable onEmptyList) {
         this.activity = activity;
+        this.onEmptyList = onEmptyList;
     }
 
     @ Override
@@ -78,18 +91,13 @@
                     activity.adapter.notifyDataSetChanged();
                 } else {
 
-                    AppUtils.hideProgress();
-
-                    activity.recyclerView.setVisibility(View.GONE);
-                    activity.noInternetLayout.setVisibility(View.VISIBLE);
+                    // The server answered, so an empty list is not a connection problem.
+                    showEmptyList();
 
                 }
             } else {
 
-                activity.recyclerView.setVisibility(View.GONE);
-                activity.noInternetLayout.setVisibility(View.VISIBLE);
-
-                AppUtils.hideProgress();
+                showEmptyList();
 
             }
         } else {
@@ -104,4 +112,23 @@
         }
 
     }
+
+    /**
+     * Handles a successful reply whose channel list is missing or empty. Without a listener this
+     * shows the no-internet layout, as every other failed outcome does.
+     */
+    private void showEmptyList() {
+
+        activity.recyclerView.setVisibility(View.GONE);
+
+        if (onEmptyList != null) {
+            activity.noInternetLayout.setVisibility(View.GONE);
+            onEmptyList.run();
+        } else {
+            activity.noInternetLayout.setVisibility(View.VISIBLE);
+        }
+
+        AppUtils.hideProgress();
+
+    }
 }
